The size rules of the icon view base class are hard to follow. Preferred span sits before the drawing hooks, while minimum span, maximum span, resize weight and break weight sit after paint. The only note tying them together is an inline remark about "minimum and maximum" in a method that implements neither. The ancestor lookup behind getLayoutResult is also roundabout: two loop variables, a break, and a cast at the end.

The fixed-size contract should be readable in one place and stated once for the class. The ancestor lookup should read directly. Behaviour must not change.

Two separate things in this class are harder to read than they need to be. Both are structural, not behavioural.

The first is the fixed-size contract. The class gets its spans from the abstract computeSpan. getPreferredSpan returns computeSpan(axis). getMinimumSpan and getMaximumSpan each return getPreferredSpan(axis), and getResizeWeight and getBreakWeight both return 0. Together these make a view that never stretches, shrinks or breaks across lines.

These overrides are split across the class. getPreferredSpan comes first, followed by the drawContent and paint declarations. The other four follow paint. The inline comment in getPreferredSpan says "Minimum and maximum return the same value", which describes methods a screen or more away. Someone writing a subclass such as TextElementView only needs to know that computeSpan fixes the size. At present they have to collect that from five methods in two places.

The second is getLayoutResult. It declares two View variables, iterator and result. It walks the parent chain, copies the match into result, breaks, and finally casts result to ContentResolver, which is null when nothing matched. The break and the spare variable exist only so there is a single return. Since ContentResolver is an interface, returning the cast ancestor from inside the loop and returning null after it is shorter and clearer. TextElementView calls getLayoutResult from its drawing code and only relies on getting the nearest resolver or null, so the method's signature and results must stay as they are.

For the span methods I group all the size-related overrides right after getPreferredSpan: minimum, maximum, resize weight and break weight. Each gets a short Javadoc, and the contract is stated once in the class comment with a link to computeSpan. The inline comment in getPreferredSpan stays, but it now points at the methods directly beneath it, so the text is accurate where it stands.

One simplification I considered is having getMinimumSpan and getMaximumSpan call computeSpan directly. That would change behaviour for any subclass that overrides getPreferredSpan, because minimum and maximum would stop following it. I keep the delegation to getPreferredSpan exactly as it is. The weights keep returning 0, and the signatures, including getBreakWeight(int, float, float), do not change.

I also considered turning the ancestor walk into a generic helper keyed by a Class argument. Only one lookup exists, so that would add an abstraction with a single user. A direct loop with an early return removes the awkwardness without that cost.

Walking through the lookup with concrete chains shows nothing changes. Say the parent is an ordinary paragraph view and the grandparent implements ContentResolver. The current loop skips the parent, assigns the grandparent to result, breaks, and returns it cast. The new loop skips the parent and returns the grandparent from inside the loop. If the direct parent is the resolver, both return the parent on the first iteration. If no ancestor implements ContentResolver, or getParent() is null because the view is detached, the current code returns a cast null. The new code leaves the loop without a match and returns null. In every case the same object comes back.

For the spans, suppose a subclass's computeSpan returns 40f on X_AXIS. Today and afterwards, getPreferredSpan(X_AXIS), getMinimumSpan(X_AXIS) and getMaximumSpan(X_AXIS) all return 40f, and getResizeWeight(X_AXIS) returns 0. Only the position of the methods in the class changes. Java does not depend on declaration order, so overriding and dispatch behave the same. The comment in getPreferredSpan about computeSpan being called on every request is still true and stays. The "no caching" note is accurate, and I am not introducing caching.

A test should cover three things. First, getLayoutResult on a detached view returns null. Second, with a resolver as the grandparent it returns that grandparent. Third, with resolvers at two levels it returns the nearer one, which is the first match. For the spans, a stub subclass with a fixed computeSpan should report identical minimum, preferred and maximum values on both axes, and zero resize and break weights. A subclass that overrides getPreferredSpan should still have that value mirrored by minimum and maximum. Nothing else in the class depends on these methods' order or on the removed local variables, so no other part needs to change.

@@ -11,6 +11,9 @@
 
 /**
  * Base for icon views whose spans and painting are supplied by subclasses.
+ * <p>
+ * The view has a fixed size: minimum, preferred and maximum spans all come from
+ * {@link #computeSpan(int)}, and both the resize and break weights are 0.
  *
  */
 public abstract class AbstractIconView extends IconView implements ResolvableContent {
@@ -32,14 +35,12 @@
 	public ContentResolver getLayoutResult() {
 		// Walks up the parent chain and returns the first ContentResolver. Returns null when no
 		// ancestor implements it.
-		View iterator, result = null;
-		for (iterator = getParent(); iterator != null; iterator = iterator.getParent()) {
-			if (iterator instanceof ContentResolver) {
-				result = iterator;
-				break;
+		for (View ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor instanceof ContentResolver) {
+				return (ContentResolver) ancestor;
 			}
 		}
-		return (ContentResolver) result;
+		return null;
 	}
 
 	/**
@@ -53,9 +54,37 @@
 	 * Returns the span computed by {@link #computeSpan(int)}.
 	 */
 	public float getPreferredSpan(int axis) {
-		// computeSpan is called on every request with no caching. Minimum and maximum return the
-		// same value, so the view has a fixed size.
+		// computeSpan is called on every request with no caching. Minimum and maximum below
+		// return the same value, so the view has a fixed size.
 		return computeSpan(axis);
+	}
+
+	/**
+	 * Returns the preferred span, so the view cannot shrink.
+	 */
+	public float getMinimumSpan(int axis) {
+		return getPreferredSpan(axis);
+	}
+
+	/**
+	 * Returns the preferred span, so the view cannot grow.
+	 */
+	public float getMaximumSpan(int axis) {
+		return getPreferredSpan(axis);
+	}
+
+	/**
+	 * Returns 0, so this view is never resized.
+	 */
+	public int getResizeWeight(int axis) {
+		return 0;
+	}
+
+	/**
+	 * Returns 0, so this view is never broken.
+	 */
+	public int getBreakWeight(int axis, float pos, float len) {
+		return 0;
 	}
 
 	/**
@@ -81,28 +110,6 @@
 		drawContent(g, allocation);
 	}
 
-	public float getMaximumSpan(int axis) {
-		return getPreferredSpan(axis);
-	}
-
-	public float getMinimumSpan(int axis) {
-		return getPreferredSpan(axis);
-	}
-
-	/**
-	 * Returns 0, so this view is never resized.
-	 */
-	public int getResizeWeight(int axis) {
-		return 0;
-	}
-
-	/**
-	 * Returns 0, so this view is never broken.
-	 */
-	public int getBreakWeight(int axis, float pos, float len) {
-		return 0;
-	}
-
 	/**
 	 * Retrieves the value represented by this view.
 	 */
